The code in `write()` that turns a save response into a `SlotResult` is hard to check. Every outcome repeats the same typename comparison, the error outcomes spell out nearly identical argument lists, and the value being examined is called `gqlError` even when the save succeeded. The one status or message that differs between branches is easy to miss, and so is a mistake in it. Please restructure this mapping so that each result type and its outcome can be read at a glance. Callers must keep getting the same status, slot fields, message and metadata for every response.

The work here is a rewrite of how `write()` interprets a response, with no change in what it returns. Today the function sends the mutation, checks for a player-not-selected response, and otherwise compares the typename of the `saveSlot` result with one generated type name after another. Each match builds a `SlotResult`, either directly or through `SlotResults.error`. The mapping is correct as far as I can tell from the code, but its layout hides the parts that matter.

The first cause is the repeated condition. The inner `when` has no subject, so seven branches each write `gqlError?.__typename.equals(...)` in full. A reader has to confirm each time that the left side is the same, although only the type name on the right ever differs. This is what a `when` with a subject is for, so I put `saveSlot?.__typename` there and leave only the type name in each branch.

That form does not alter the comparison. A `when` with a subject tests each branch value with `==`, which on strings is the same case-sensitive equality that the nullable `equals` performs with its default arguments. The branches also keep their order, so if two type names were ever equal, the earlier branch would still win.

The null case needs care, because it is how a missing result becomes `NETWORK`. When `data` or its `saveSlot` is null, the safe call gives a null subject. Null equals none of the type names, so control reaches `else`, exactly as it does now when every comparison yields false. The comment above the cast describes the nullable `equals` call, which goes away, so I reword it to speak about the null typename instead.

The second cause is the error branches. `SlotResults.error` is called six times with `group` and `blobData` first and the response message last. Five of those calls pass null for both arguments after the status, and only the invalid-name branch supplies a server message. So six calls carry six statuses and one optional text, and everything else in them is repetition.

I want one local function, `failure`, that takes the status and an optional message and fills in the rest. A private member function would also work, but it would need the metadata passed in on every call, which brings back part of the repetition. A local function inside `write()` captures `apiMetadata` directly. Its default message is null, so the branches that pass null today still pass null, and the invalid-name branch is the only one with a second argument.

For `failure` to serve the player-not-selected branch too, the metadata has to be available before the outer `when`. At present `ResponseErrors.message(apiResponse)` is written twice, once in that branch and once in the `else` block, although only one of the two runs for any given response. Reading it once after `mutate` returns covers both. The one difference is that it then runs before `isPlayerNotSelected` and before the cast of `data`. Both helpers probably only inspect the response, so the order should not matter, but that is worth a quick check.

The player-not-selected check itself stays first in the outer `when`. Its comment says that such a response never reaches the typename matching even if it also carries data, and that has to remain true. For that reason I do not fold the check into the inner `when`, where it would need a condition unrelated to the typename.

The third problem is the name `gqlError`. It holds whatever `data?.saveSlot` returns, and that includes the success result, so the success branch currently reads its version from something called an error. I rename the local to `saveSlot`, after the field it comes from. It is a local variable, so the rename cannot affect callers.

The conflict branch deserves its own small treatment. It walks through `onSlotConflictError?.slot?.slotFragment` three times, for the version, the content value and the timestamp, and then goes back to `onSlotConflictError` for `isNewer`. I name the conflict and the server's slot once inside that branch and read the fields from those two locals. Every step keeps its safe call, so an absent slot still gives null fields rather than an exception. The success branch uses its path only twice, so I leave those reads in place.

The not-found branch looks like another candidate for `failure`, but I leave its body alone. It builds a `SlotResult` directly with `SLOT_CONFLICT` and null slot fields, while `failure` goes through `SlotResults.error`. The two may well produce equal objects, but I would have to confirm that first, and this work should not depend on it. Only the condition of that branch changes.

Take an invalid name as an example: `group` is "progress", `blobData` is "abc", the typename equals `InvalidBlobNameError.type.name`, and the fragment's message is "bad name". The present code fails six comparisons, matches the seventh, and calls `SlotResults.error` with "progress", "abc", `BLOB_NAME_INVALID`, null, "bad name" and the metadata. With the new code the subject matches the same branch, and `failure(SlotStatus.BLOB_NAME_INVALID, "bad name")` expands to that same argument list. For a response with null `data`, both forms end in `else` and pass "progress", "abc", `NETWORK`, null, null and the metadata.

I also considered a map from type name to status, since several branches now amount to just that. It would fit the internal error and the two blob limits, but success, conflict, not-found and invalid-name each need more than a status. The mapping would then be split across two structures, and the reader would have to consult both. One `when` that lists every type keeps the whole decision in one place, and the simple cases are one line each anyway.

A test should pin down each of the seven typenames with its status, plus the player-not-selected response, an unknown typename, and a null `saveSlot`. The player-not-selected case should also carry a success payload, to prove that the check still wins. The conflict case should assert version, content value, timestamp and `isNewer` separately, because those reads are restructured, and it should have a variant with no slot. The invalid-name case should assert the server's message, and every case should assert the metadata, since all results now share a single read of it.

@@ -43,56 +43,59 @@
         // blobData is handed to mutate separately from the mutation object, together with the
         // transaction id.
         val apiResponse = userAgent.graphQLRepository.mutate(mutation, null, transId, false, blobData)
+        // Read once here, because every result carries the response message as metadata.
+        val apiMetadata = ResponseErrors.message(apiResponse)
+
+        // Builds the error results. They differ only in their status and, for an invalid blob
+        // name, in the message that the server sends.
+        fun failure(status: SlotStatus, message: String? = null): SlotResult =
+            SlotResults.error(group, blobData, status, null, message, apiMetadata)
+
         return when {
             // This check runs before any data is read, so a player-not-selected response never
             // reaches the typename matching, even if it also carries data.
-            ResponseErrors.isPlayerNotSelected(apiResponse) -> SlotResults.error(
-                group,
-                blobData,
-                SlotStatus.PLAYER_NOT_SELECTED,
-                null,
-                null,
-                ResponseErrors.message(apiResponse)
-            )
+            ResponseErrors.isPlayerNotSelected(apiResponse) -> failure(SlotStatus.PLAYER_NOT_SELECTED)
             else -> {
-                // The cast keeps nullability. When data or saveSlot is null, the nullable equals
-                // compares null with a type name, every branch below yields false, and the else
-                // branch returns NETWORK.
+                // The cast keeps nullability. When data or saveSlot is null, the typename is null
+                // too, so it matches no type name below and the else branch returns NETWORK.
                 val data = apiResponse.data as SaveSlotMutation.Data?
-                val gqlError = data?.saveSlot
-                val apiMetadata = ResponseErrors.message(apiResponse)
+                val saveSlot = data?.saveSlot
 
                 // The GraphQL result type decides the status of the save
-                when {
+                when (saveSlot?.__typename) {
                     // The success result carries the caller's own hash and blobData, plus the
                     // server's version and timestamp when they are present.
-                    gqlError?.__typename.equals(SaveSlotSuccess.type.name) -> SlotResult(
+                    SaveSlotSuccess.type.name -> SlotResult(
                         SlotStatus.OK,
                         group,
-                        gqlError?.onSaveSlotSuccess?.slot?.snapshot?.slotInfoFragment?.version,
+                        saveSlot?.onSaveSlotSuccess?.slot?.snapshot?.slotInfoFragment?.version,
                         hash,
                         null,
                         blobData,
-                        gqlError?.onSaveSlotSuccess?.slot?.snapshot?.slotInfoFragment?.timestamp?.toString(),
+                        saveSlot?.onSaveSlotSuccess?.slot?.snapshot?.slotInfoFragment?.timestamp?.toString(),
                         null,
                         apiMetadata
                     )
                     // A conflict returns the server's copy of the slot (version, content value,
                     // timestamp) and its isNewer flag, together with the caller's blobData.
-                    gqlError?.__typename.equals(SlotConflictError.type.name) -> SlotResult(
-                        SlotStatus.SLOT_CONFLICT,
-                        group,
-                        gqlError?.onSlotConflictError?.slot?.slotFragment?.version,
-                        gqlError?.onSlotConflictError?.slot?.slotFragment?.content?.value,
-                        null,
-                        blobData,
-                        gqlError?.onSlotConflictError?.slot?.slotFragment?.timestamp?.toString(),
-                        gqlError?.onSlotConflictError?.isNewer,
-                        apiMetadata
-                    )
+                    SlotConflictError.type.name -> {
+                        val conflict = saveSlot?.onSlotConflictError
+                        val serverSlot = conflict?.slot?.slotFragment
+                        SlotResult(
+                            SlotStatus.SLOT_CONFLICT,
+                            group,
+                            serverSlot?.version,
+                            serverSlot?.content?.value,
+                            null,
+                            blobData,
+                            serverSlot?.timestamp?.toString(),
+                            conflict?.isNewer,
+                            apiMetadata
+                        )
+                    }
                     // NotFoundError gets the SLOT_CONFLICT status but none of the server slot
                     // fields, unlike the conflict branch above.
-                    gqlError?.__typename.equals(NotFoundError.type.name) -> SlotResult(
+                    NotFoundError.type.name -> SlotResult(
                         SlotStatus.SLOT_CONFLICT,
                         group,
                         null,
@@ -103,43 +106,18 @@
                         null,
                         apiMetadata
                     )
-                    gqlError?.__typename.equals(InternalServerError.type.name) -> SlotResults.error(
-                        group,
-                        blobData,
-                        SlotStatus.INTERNAL,
-                        null,
-                        null,
-                        apiMetadata
-                    )
+                    InternalServerError.type.name -> failure(SlotStatus.INTERNAL)
                     // BlobLimitExceededError and BlobSizeLimitExceededError map to separate
                     // statuses. Like the internal-error branch, neither one carries slot fields.
-                    gqlError?.__typename.equals(BlobLimitExceededError.type.name) -> SlotResults.error(
-                        group,
-                        blobData,
-                        SlotStatus.BLOB_LIMIT_EXCEEDED,
-                        null,
-                        null,
-                        apiMetadata
-                    )
-                    gqlError?.__typename.equals(BlobSizeLimitExceededError.type.name) -> SlotResults.error(
-                        group,
-                        blobData,
-                        SlotStatus.BLOB_SIZE_LIMIT_EXCEEDED,
-                        null,
-                        null,
-                        apiMetadata
-                    )
+                    BlobLimitExceededError.type.name -> failure(SlotStatus.BLOB_LIMIT_EXCEEDED)
+                    BlobSizeLimitExceededError.type.name -> failure(SlotStatus.BLOB_SIZE_LIMIT_EXCEEDED)
                     // As in the fetcher, only the invalid-name branch passes on the server's
                     // message from its fragment.
-                    gqlError?.__typename.equals(InvalidBlobNameError.type.name) -> SlotResults.error(
-                        group,
-                        blobData,
+                    InvalidBlobNameError.type.name -> failure(
                         SlotStatus.BLOB_NAME_INVALID,
-                        null,
-                        gqlError?.onInvalidBlobNameError?.message,
-                        apiMetadata
+                        saveSlot?.onInvalidBlobNameError?.message
                     )
-                    else -> SlotResults.error(group, blobData, SlotStatus.NETWORK, null, null, apiMetadata)
+                    else -> failure(SlotStatus.NETWORK)
                 }
             }
         }
